The endpoint paths of the weakness-analysis service exist only as string literals inside its annotations, and the "my weakness" module prefix is typed out six times. Anything else that has to recognise these requests, such as an interceptor, a mock server or a test, has to copy the same strings, and the copies will drift as soon as a path changes. The same is true of the single fixed form key, userId. Each path and that key should be available as named values on the service itself. Every request must still go to exactly the same URL with exactly the same body.

Today the interface has eight methods. Each one names its path inline. getLearnWeakness uses a GET on "/app/471/index/learn", getUserStudyWeakness posts to "/app/userStudyWeakness.json", and the other six post to files under "/app/module/my/weakness/": learned.json, wrong_type.json, wrong_time.json, knowledge.json, subject.json and history.json. getLearned is the only method with a fixed form key, "userId", written directly into its @Field annotation. No other code can refer to any of these strings. Anyone who wants to match a recorded request to the method that sent it has to retype the literal. The shared prefix is also duplicated six times inside the interface, so a typo in one copy would compile without complaint and send one call somewhere else.

I want to give each path and the userId key a name on the interface and have the annotations use those names. In Java, fields declared in an interface are implicitly public static final. A String field whose initialiser is a literal, or a concatenation of constant variables, is a compile-time constant, and annotation elements accept exactly those. So a module prefix of "/app/module/my/weakness/" plus one constant per endpoint, built as WEAKNESS_MODULE + "learned.json" and so on, can go straight into @POST. The compiler folds the concatenation, so the string Retrofit reads from the annotation at runtime is identical to the literal it reads today.

I considered a few other approaches. Moving the prefix into the base URL would change how the repository creates the service and would depend on how relative paths resolve. Every path here starts with a slash, which makes it absolute against the host, so that approach would quietly alter URL resolution. A dynamic @Url parameter would change every method signature and break the repository's calls. An enum cannot supply annotation values. Plain constants on the interface are the only option that leaves both the signatures and the wire format untouched. Retrofit only inspects the declared methods of a service interface when it builds the proxy, so the extra fields do not disturb create(AnalyseService.class) in the repository.

The two paths outside the module, "/app/471/index/learn" and "/app/userStudyWeakness.json", stay as standalone literals. Forcing them under the prefix would be wrong. Giving them a constant of their own still means every endpoint can be found the same way.

Here is an example. A caller does getLearned("42"). Today Retrofit reads "/app/module/my/weakness/learned.json" from @POST and "userId" from @Field, and the request is a POST to that path with the form body userId=42. With the constants, @POST(PATH_LEARNED) folds to "/app/module/my/weakness/learned.json" and @Field(FIELD_USER_ID) folds to "userId", so the request and body are byte for byte the same. A second example is getWrongTime with a map holding one entry whose key is "type" and whose value is the Integer 1. Today it posts type=1 to "/app/module/my/weakness/wrong_time.json". Afterwards it posts type=1 to WEAKNESS_MODULE + "wrong_time.json", which is the same string.

The prefix needs care at its edges. It has to keep its leading slash and its trailing slash, and each suffix must not start with a slash. Otherwise the folded value would either lose the separator or gain a double slash, and the server would see a different path. I will write each suffix as a bare file name so this is easy to check at a glance.

The header comment and the interface Javadoc describe how the endpoints are declared. The Javadoc says getLearned sends its argument under the form key userId. Both stay true, but they should mention that the paths and the key are now available as constants. Otherwise a reader would not know to look for them. I will add a sentence to the header and link the key constant from the Javadoc. The getLearned parameter keeps its current name, because parameter names are not part of the interface anyone depends on.

Nothing else in the interface changes. Return types, the Map value types (String for the first two map-taking methods, Object for the rest), @FormUrlEncoded placement and method names stay exactly as they are. The repository code that calls these methods keeps compiling against the same signatures.

A test should pin down two things. First, each constant must equal the literal it replaces. A plain equality check per constant catches a dropped or doubled slash in the prefix. Second, and more convincing, a test should run the service against a local mock web server, call each of the eight methods once, and assert the recorded request path and method. For getLearned it should also assert that the body is userId= followed by the argument. That shows the annotations resolve to the same requests as before, not just that the strings look right.

@@ -3,7 +3,9 @@
  * that wraps the server response in BaseRequest, so no request is sent until a caller subscribes.
  * One endpoint is a GET that takes its query parameters from a map. The rest are form-encoded
  * POSTs whose body comes from a single field or from a map the caller builds. Retrofit turns each
- * map value into a string when it writes the form body.
+ * map value into a string when it writes the form body. Every path and the one fixed form key are
+ * public constants of the interface, so code that has to recognise these requests can refer to
+ * them instead of repeating the literals.
  */
 package com.jalrerio.weaknessanalyse.net;
 
@@ -34,47 +36,77 @@
 /**
  * Each endpoint has its own result type: a single bean, a plain List, a ListBean, a
  * CountAndListBean, or a raw fastjson JSONObject for the statistics call, which leaves parsing to
- * the caller. getLearned sends its one argument under the form key userId.
+ * the caller. getLearned sends its one argument under the form key userId ({@link #FIELD_USER_ID}).
  */
 public interface AnalyseService {
 
+    /** Prefix shared by the endpoints of the "my weakness" module; keeps both slashes. */
+    String WEAKNESS_MODULE = "/app/module/my/weakness/";
+
+    /** Path of {@link #getLearnWeakness(Map)}. */
+    String PATH_LEARN_WEAKNESS = "/app/471/index/learn";
+
+    /** Path of {@link #getLearned(String)}. */
+    String PATH_LEARNED = WEAKNESS_MODULE + "learned.json";
+
+    /** Path of {@link #getUserStudyWeakness(Map)}. */
+    String PATH_USER_STUDY_WEAKNESS = "/app/userStudyWeakness.json";
+
+    /** Path of {@link #getWrongType(Map)}. */
+    String PATH_WRONG_TYPE = WEAKNESS_MODULE + "wrong_type.json";
+
+    /** Path of {@link #getWrongTime(Map)}. */
+    String PATH_WRONG_TIME = WEAKNESS_MODULE + "wrong_time.json";
+
+    /** Path of {@link #getWeaknessKnowledge(Map)}. */
+    String PATH_KNOWLEDGE = WEAKNESS_MODULE + "knowledge.json";
+
+    /** Path of {@link #getWeaknessSubject(Map)}. */
+    String PATH_SUBJECT = WEAKNESS_MODULE + "subject.json";
+
+    /** Path of {@link #getHistory(Map)}. */
+    String PATH_HISTORY = WEAKNESS_MODULE + "history.json";
+
+    /** Form key under which {@link #getLearned(String)} sends its argument. */
+    String FIELD_USER_ID = "userId";
+
     //薄弱题目总览
-    @GET("/app/471/index/learn")
+    @GET(PATH_LEARN_WEAKNESS)
     Observable<BaseRequest<WeaknessBean>> getLearnWeakness(@QueryMap Map<String, String> map);
 
     //获取学习之旅
     @FormUrlEncoded
-    @POST("/app/module/my/weakness/learned.json")
-    Observable<BaseRequest<List<JourneyBean>>> getLearned(@Field("userId") String useId);
+    @POST(PATH_LEARNED)
+    Observable<BaseRequest<List<JourneyBean>>> getLearned(@Field(FIELD_USER_ID) String useId);
 
     //用户薄弱统计分析
     @FormUrlEncoded
-    @POST("/app/userStudyWeakness.json")
+    @POST(PATH_USER_STUDY_WEAKNESS)
     Observable<BaseRequest<JSONObject>> getUserStudyWeakness(@FieldMap Map<String, String> map);
 
     //薄弱题型曲线
     @FormUrlEncoded
-    @POST("/app/module/my/weakness/wrong_type.json")
+    @POST(PATH_WRONG_TYPE)
     Observable<BaseRequest<ListBean<WeaknessTypeBean>>> getWrongType(@FieldMap Map<String, Object> map);
 
     //薄弱题时间曲线
     @FormUrlEncoded
-    @POST("/app/module/my/weakness/wrong_time.json")
+    @POST(PATH_WRONG_TIME)
     Observable<BaseRequest<WeaknessTimeBean>> getWrongTime(@FieldMap Map<String, Object> map);
 
     //薄弱知识点
     @FormUrlEncoded
-    @POST("/app/module/my/weakness/knowledge.json")
+    @POST(PATH_KNOWLEDGE)
     Observable<BaseRequest<CountAndListBean<ShortKnowledgeBean>>> getWeaknessKnowledge(@FieldMap Map<String, Object> map);
 
     //薄弱题列表
     @FormUrlEncoded
-    @POST("/app/module/my/weakness/subject.json")
+    @POST(PATH_SUBJECT)
     Observable<BaseRequest<List<WeaknessSubjectBean>>> getWeaknessSubject(@FieldMap Map<String, Object> map);
 
     //历史能力分析
     @FormUrlEncoded
-    @POST("/app/module/my/weakness/history.json")
+    @POST(PATH_HISTORY)
     Observable<BaseRequest<AnalyseHistoryBean>> getHistory(@FieldMap Map<String, Object> map);
 
 }
